Four places in the WebView client repeat the same steps when a page fails: mark the page as failed, set the shared error state, look up the web activity and show its error overlay. The two failure paths of the background status check also repeat the test that drops results from an earlier page. If one copy changes and the others do not, the overlay and the error state can disagree. Keep one definition of each rule and use it in every place. Behaviour, log messages and the public surface must stay as they are.

The client learns about a failed page from four directions: a status check that returns 400 or above, a status check that throws, `onReceivedError` for the main frame, and `onReceivedHttpError` for the main frame. All four end in the same sequence. They set `hasHttpError` to true, set `isInErrorState` to true, cast `activityContext` to `UniversalConciergeWebActivity`, and call `showErrorOverlay()` on the result if the cast succeeds. Nothing in the code says that these four sequences have to match, although they clearly do.

The two flags only make sense as a pair. `onPageFinished` sets `isInErrorState` to false when `hasHttpError` is false, so a failure path that set only the shared flag would have its state wiped when the page finishes. Today each of the four copies gets this right, but each has to get it right separately. A fifth failure path, or a change to one existing path, could easily forget one of the two assignments. I want the pair to be written once, with a comment that explains why both belong together.

A second rule is repeated inside the status check. Every result is posted through `mainHandler`, and the posted block compares the captured `generation` with `statusCheckGeneration` before it acts. The two failure blocks express this as an early `return@post` when the values differ, while the success block uses an equality test joined with `!hasHttpError`. The meaning is the same, but the reader has to compare an inverted form with a direct one to see that.

I therefore introduce three small private members. `webActivity` is a getter that performs the safe cast. `enterErrorState()` sets both flags and then shows the overlay through `webActivity`. `postIfCurrent()` takes the captured generation and an action, posts to the main thread, and runs the action only if the generation still matches. The failure paths then say what happened and leave the details to one definition.

I considered putting the post to the main thread inside `enterErrorState()`, so that every caller could use it from any thread. That would change behaviour. The two WebView callbacks arrive on the UI thread and currently set the flags before they return. If the flags were set in a posted block instead, `onPageFinished` could run first, see `hasHttpError` still false, clear `isInErrorState` and call `onPageLoaded()` for a page that has failed. So posting stays a separate concern that only the status check uses, and the comment on `enterErrorState()` says that it belongs on the main thread.

The generation comparison must also stay inside the posted block. If `postIfCurrent()` compared the values on the background thread and posted afterwards, another page could start between the comparison and the execution of the block. The old result would then mark the new page as failed. By comparing at the moment the block runs, the new method keeps the guarantee that the present blocks give. I put that reason in a comment, because moving the test outside the post would look like a harmless optimisation.

Take a status check whose captured `generation` is 3 and whose response has status 503. Under the present lines, 503 passes the `statusCode >= 400` test, a warning is logged, and a block is posted. If `statusCheckGeneration` is still 3 when the block runs, both flags become true and the overlay is requested. Under the new lines the warning comes first in the same way, `postIfCurrent(3)` posts one block, the comparison of 3 with 3 succeeds, and `enterErrorState()` sets both flags and requests the overlay.

Now let the same check finish late, so that `statusCheckGeneration` is already 4 when the block runs. The present block returns at `return@post` and touches nothing. In the new form 3 is not equal to 4, so the action is never called and the flags keep the values that belong to the newer page. A status of 200 with a matching generation still clears `isInErrorState`, but only while `hasHttpError` is false. That last condition stays in the action of the success path, because it belongs to clearing the state and not to deciding whether a result is current.

There is one small difference in order that I accept. In the two WebView callbacks the `UCLog.info` call currently sits between the flag assignments and the overlay call. In the new version the message is logged first, and then `enterErrorState()` does the rest. The text and level of each message are the same, and the log arguments are the error code and the status code, neither of which depends on the flags. Splitting the method just to keep the log call in the middle would bring back the duplication that I want to remove.

The cast to `UniversalConciergeWebActivity` appears a fifth time in `onPageFinished`, where the activity is told that the page has loaded. I use `webActivity` there too, so the question of which activity the client talks to has a single answer. With any other context the getter returns null, and the safe call does nothing, exactly as the local variable does now. I use a getter instead of a stored field because the cast is cheap and a getter adds no state to the client.

Nothing changes for the code that creates this client. `UniversalConciergeWebViewManager` constructs it in two places, and the constructor is not involved. All three new members are private, and `isInErrorState` keeps its meaning for whoever reads it. The `return@Thread` after the HTTP error also has to stay, because without it a failed check would go on to post the success action as well.

Tests should pin down the pairing and the stale case. A main-frame `onReceivedError` followed by `onPageFinished` should leave `isInErrorState` true, and an error for a subresource should leave it unchanged. For the status check, a handler that holds posted blocks until the test releases them would allow a page start between the response and the block, after which an old 404 must not set the flags. A 200 that arrives after a main-frame error on the same page must not clear the error state either. With a plain context, a failure should still set the state without throwing.

@@ -107,6 +107,43 @@
     }
 
     /**
+     * The activity that shows the error overlay and is told about loaded pages.
+     * This is null when [activityContext] is not a [UniversalConciergeWebActivity].
+     */
+    private val webActivity: UniversalConciergeWebActivity?
+        get() = activityContext as? UniversalConciergeWebActivity
+
+    /**
+     * Records a failure of the current page and shows the error overlay.
+     *
+     * Both flags are set together so that onPageFinished keeps the shared error state. Without a
+     * [webActivity] only the flags change. This touches views, so call it on the main thread.
+     */
+    private fun enterErrorState() {
+        hasHttpError = true
+        isInErrorState = true
+        webActivity?.showErrorOverlay()
+    }
+
+    /**
+     * Handles a status check result on the main thread.
+     *
+     * The result is dropped if another page has started since the check began.
+     *
+     * @param generation The value of [statusCheckGeneration] when the check began
+     * @param action The work to run if the checked page is still the current one
+     */
+    private fun postIfCurrent(generation: Int, action: () -> Unit) {
+        // The comparison belongs inside the posted block: another page can start between posting
+        // and running it.
+        mainHandler.post {
+            if (generation == statusCheckGeneration) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Performs an HTTP HEAD status check in a background thread.
      * 
      * @param url The URL to check for HTTP status
@@ -133,20 +170,13 @@
         // Any status of 400 or above shows the overlay, the same threshold as onReceivedHttpError.
         if (statusCode >= 400) {
           UCLog.warn("HTTP error detected - Status: $statusCode, showing error overlay", null)
-          // The overlay touches views, so it is posted to the main thread. Without an
-          // UniversalConciergeWebActivity nothing is shown.
-          mainHandler.post {
-            if (generation != statusCheckGeneration) return@post
-            hasHttpError = true
-            isInErrorState = true
-            val activity = activityContext as? UniversalConciergeWebActivity
-            activity?.showErrorOverlay()
-          }
+          // The overlay touches views, so it is posted to the main thread.
+          postIfCurrent(generation) { enterErrorState() }
           return@Thread
         }
         // A successful check clears the shared state only when no page error was detected.
-        mainHandler.post {
-          if (generation == statusCheckGeneration && !hasHttpError) {
+        postIfCurrent(generation) {
+          if (!hasHttpError) {
             isInErrorState = false
           }
         }
@@ -161,13 +191,7 @@
 
         // Any exception here counts as a page error. The classification above only feeds the log.
         UCLog.warn("OkHttp request failed for $url - Type: $errorType, Message: ${e.message}", e)
-        mainHandler.post {
-          if (generation != statusCheckGeneration) return@post
-          hasHttpError = true
-          isInErrorState = true
-          val activity = activityContext as? UniversalConciergeWebActivity
-          activity?.showErrorOverlay()
-        }
+        postIfCurrent(generation) { enterErrorState() }
       }
     }.start()
   }
@@ -264,8 +288,7 @@
             isInErrorState = false
 
             // Use Activity as the controller and let it decide what to do
-            val activity = activityContext as? UniversalConciergeWebActivity
-            activity?.onPageLoaded()
+            webActivity?.onPageLoaded()
         }
 
         super.onPageFinished(view, url)
@@ -316,11 +339,8 @@
 
         // Show error overlay for main frame errors (network failures, DNS errors, etc.)
         if (request?.isForMainFrame == true) {
-            hasHttpError = true
-            isInErrorState = true
             UCLog.info("Showing error overlay for network error - ErrorCode: $errorCode")
-            val activity = activityContext as? UniversalConciergeWebActivity
-            activity?.showErrorOverlay()
+            enterErrorState()
         }
         super.onReceivedError(view, request, error)
     }
@@ -348,11 +368,8 @@
 
         // Show error overlay for any HTTP error in main frame (400+ status codes)
         if (request?.isForMainFrame == true && statusCode >= 400) {
-            hasHttpError = true
-            isInErrorState = true
             UCLog.info("Showing error overlay for HTTP error - Status: $statusCode")
-            val activity = activityContext as? UniversalConciergeWebActivity
-            activity?.showErrorOverlay()
+            enterErrorState()
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
